The simplified conversion of a device leaves its base info, sub-devices, both online statuses, FOTA status, extras and bound flag unset. Whoever holds a full device info and then receives a simplified one must either swap it in and lose those parts, with the bound flag silently reading false, or convert the whole device again. We want a held full info to take over the newer status of its own device, or of any sub-device beneath it, from one simplified info or a batch keyed by device id, keep everything else, and tell the caller which devices were brought up to date.

The header comment states the split that matters here. The full adapter sets nearly every field, the simplified one leaves baseInfo, subDevList, both online statuses, FOTA status, extras and isBound unset, and baseInfoToJsonInfo sets only baseInfo. So one class carries three different degrees of completeness, and nothing in the class helps a caller bring two of them together. The only choices are to replace one object with another or to copy fields by hand in whichever class happens to need it.

Replacement is where it goes wrong. For most of the unset fields the loss at least shows as null, but isBound is a primitive boolean, so an info from the simplified adapter reads false even when the device is bound. A consumer cannot tell that false from a real answer. The same replacement drops subDevList, so every child of a gateway disappears along with the gateway's old status.

Take a held full info with deviceId "gw1" and one entry in subDevList with deviceId "s1", isBound true, a non-null baseInfo and configState 1. A simplified info for "s1" arrives with configState 2, and its isBound is false simply because nobody set it. Under the present lines, putting the new object in place of the old child gives configState 2 but also isBound false and baseInfo null. Keeping the old child gives isBound true with the outdated configState 1. Neither is right.

With refreshStatus called on "gw1" and that simplified info, the walk passes "gw1" without a match, reaches "s1", takes configState 2 and the other status fields, and leaves isBound true and baseInfo as it was. The call returns true. If the incoming info were for "s9", which is nowhere in the tree, nothing would change and the call would return false, which tells the caller that a full conversion is still needed for that device.

I put this in the class itself because the division between status fields and the rest is a fact about these fields. A helper elsewhere would have to repeat the list, and it would drift as soon as a field is added. Having takeStatusOf next to the declarations keeps the two together, and short remarks on the kept fields show a reader which side of the line each one is on.

The obvious alternative is a merge that copies whatever is non-null. I reject it for two reasons. A null among the status fields can be a real answer, for example an offlineCause that no longer applies once a device is back, and skipping nulls would leave the old cause standing for good. It also does nothing for isBound, which has no null to skip. A fixed set of fields is blunter but gives the right result in both cases, provided the simplified adapter really does assign all the rest, as the header implies.

Another route is to turn isBound into a Boolean so that unset becomes visible. That changes the type of a public field which the full adapter assigns, and probably the value that reaches the pages when it is unset. It would also solve only one field out of the group. I would rather keep every field's type and meaning, so that existing assignments and reads stay exactly as they are.

The batch form follows from how infos are already kept: BatchDeviceStatuesManager stores them in a map under deviceInfo.deviceId. One walk over the tree with a lookup per node serves such a map directly, and the single form is just that walk with a one-entry map. Returning the matched ids, in the order of the walk, lets a caller subtract them from its keys and find the devices that have no place in this tree. A plain count could not answer that.

Matching needs care around null ids. An info made by baseInfoToJsonInfo has only baseInfo, so its deviceId is null. A node like that is never looked up, which also avoids asking a concurrent map for a null key. In the other direction, a map might hold such a bare info under a proper key, and taking its status would wipe thirteen good fields with defaults. That is why the found info must carry the same deviceId itself, and the key alone is not trusted.

The walk does not stop at the first hit. If the same device sits in two places of the tree, both copies are refreshed, and the id appears once in the returned set. A null subDevList simply ends that branch, which is the normal state for an info from the simplified adapter. I do not guard against a tree that contains itself, since sub-devices presumably never list their own parent.

There is one consequence I want written down rather than hidden. The simplified adapter does not supply deviceOnlineStatus or deviceOnlineStatusV2, so after a refresh they still date from the last full conversion while connection and offlineCause are newer. JsonUtils passes the V2 status, offlineCause and onlyConfigState into one call, so an old online status may meet a new cause there. Deriving an online status from connection would be guesswork, so the field comment says what it holds, and a caller who needs it fresh must convert in full.

Lists are taken over by reference, which fits a holder with public fields and costs nothing, but the held info and the incoming one then share them. The thirteen assignments are not atomic either, so a thread building JSON at the same moment could read a mixture of old and new. I leave locking to the owner of the info and say so in the comment, because only the owner knows which threads are involved. Whether the batch manager already works on a single thread still has to be checked before it adopts this.

A test should build the "gw1" and "s1" pair, refresh with a simplified info and check that each status field changed while isBound, baseInfo, subDevList, both online statuses, FOTA status and extras stayed. It should also cover a device two levels down, a null offlineCause replacing an older one, an unknown id that returns false and changes nothing, and a map entry whose own deviceId is null. For the batch form, a map with "s1" and "s9" should return a set holding only "s1".

@@ -2,7 +2,8 @@
  * Plain holder with public fields that the adapters fill from an UpDevice and JsonUtils turns into
  * the JSON sent to H5 pages. The full adapter sets nearly every field. The simplified adapter
  * leaves baseInfo, subDevList, both online statuses, FOTA status, extras and isBound unset, and
- * baseInfoToJsonInfo sets only baseInfo.
+ * baseInfoToJsonInfo sets only baseInfo. refreshStatus relies on this split: it takes over what the
+ * simplified adapter fills and keeps what that adapter leaves unset.
  */
 package com.galdarix.uhome.nebula.device;
 
@@ -22,10 +23,17 @@
 import com.galdarix.uhome.uplus.logic.model.Attribute;
 import com.galdarix.uhome.uplus.logic.model.Caution;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :将UpDevice转换成JS Object
+ * <p>
+ * A full info can be kept and brought up to date with simplified ones through refreshStatus. Not
+ * thread-safe: whoever shares an info between threads has to guard the refresh and the reads.
  */
 public class NebulaDeviceInfo {
 
@@ -42,11 +50,16 @@
 
     /**
      * 子设备列表
+     * <p>
+     * refreshStatus keeps this list and refreshes the matching entries in place.
      **/
     public List<NebulaDeviceInfo> subDevList;
 
     /**
      * 设备在线状态
+     * <p>
+     * After refreshStatus this and deviceOnlineStatusV2 still date from the last full conversion,
+     * so they can be older than connection and offlineCause.
      **/
     public UpDeviceRealOnline deviceOnlineStatus;
 
@@ -84,11 +97,15 @@
 
     /**
      * 是否已绑定
+     * <p>
+     * In a simplified info false only means unset, so refreshStatus never takes it over.
      */
     public boolean isBound;
 
     /**
      * 电器的更多信息
+     * <p>
+     * Kept by refreshStatus.
      */
     public DeviceExtras deviceExtras;
 
@@ -106,6 +123,9 @@
 
     public UpDeviceSleepState sleepState;
 
+    /**
+     * Kept by refreshStatus, unlike the state fields around it.
+     */
     public UpDeviceFotaStatusInfo deviceFotaStatusInfo;
 
     /**
@@ -122,4 +142,60 @@
     public UpDeviceOfflineCause offlineCause;
 
     public UpDeviceOnlyConfigState onlyConfigState;
+
+    /**
+     * Takes over the status fields of the given info, wherever its device sits in this tree.
+     *
+     * @param status info of this device or of a sub-device at any depth
+     * @return false if the device is not part of this tree, in which case nothing changes
+     */
+    public boolean refreshStatus(NebulaDeviceInfo status) {
+        return !refreshStatus(Collections.singletonMap(status.deviceId, status)).isEmpty();
+    }
+
+    /**
+     * Takes over the status fields of every given info whose device is part of this tree.
+     *
+     * @param statuses infos by deviceId; an entry without a deviceId of its own is ignored
+     * @return the ids of the refreshed devices, parents before their sub-devices
+     */
+    public Set<String> refreshStatus(Map<String, NebulaDeviceInfo> statuses) {
+        Set<String> refreshed = new LinkedHashSet<>();
+        refreshTree(statuses, refreshed);
+        return refreshed;
+    }
+
+    private void refreshTree(Map<String, NebulaDeviceInfo> statuses, Set<String> refreshed) {
+        NebulaDeviceInfo status = deviceId == null ? null : statuses.get(deviceId);
+        if (status != null && deviceId.equals(status.deviceId)) {
+            takeStatusOf(status);
+            refreshed.add(deviceId);
+        }
+        if (subDevList == null) {
+            return;
+        }
+        for (NebulaDeviceInfo subDevice : subDevList) {
+            subDevice.refreshTree(statuses, refreshed);
+        }
+    }
+
+    /**
+     * Copies exactly the fields the simplified adapter fills. A null is copied too, since it means
+     * that the device no longer has such a value.
+     */
+    private void takeStatusOf(NebulaDeviceInfo status) {
+        configState = status.configState;
+        connection = status.connection;
+        engineAttributes = status.engineAttributes;
+        engineCautions = status.engineCautions;
+        attributes = status.attributes;
+        cautions = status.cautions;
+        controlState = status.controlState;
+        faultInformationStateCode = status.faultInformationStateCode;
+        sleepState = status.sleepState;
+        deviceNetworkLevel = status.deviceNetworkLevel;
+        deviceBleState = status.deviceBleState;
+        offlineCause = status.offlineCause;
+        onlyConfigState = status.onlyConfigState;
+    }
 }
